The update check can crash or mislead at the moment its answer comes back. A reply that is empty or not the expected JSON, such as an error page from a proxy, is handed to the JSON helpers with no protection. If the activity was destroyed while the request ran, for example by a rotation, the dialog is shown on a dead window and the app crashes. Failing to read the network state also crashes the check.

Every one of these cases should end as a normal failed check or be skipped quietly. An update check must never take the app down.

Today `onSuccess` drops the request, then checks `statusCode` and the `code` field from `JsonUtils.parseCodeValue`. It then parses the data object and decides between three outcomes: a toast, an automatic download, or the update dialog. Only two failures are handled: a non-200 status and a non-zero code, and both show `str_update_getinfo_fail`. Everything else is trusted.

The body itself is the first weak point. It is not checked before it reaches the JSON helpers. With status 200 and an empty or non-JSON body, such as a captive portal page or a proxy error page, `parseCodeValue` probably throws a runtime exception from the JSON library. That exception comes out of the HTTP callback and ends the process, even though the user only wanted to know about a new version. If the helper instead tolerates empty input and yields 0, the user is told `str_no_update`, which is false: the check never happened.

I want both cases to count as a failed check. An empty body and any `RuntimeException` from parsing the code or the data object should lead to the same `str_update_getinfo_fail` as a bad status. I catch `RuntimeException` rather than a specific JSON exception type. I do not know which exceptions `JsonUtils` lets through, and this file should not depend on its internals. The comment "No data or no url means the installed version is the latest" stays where it is. A body that parses with no data or no url is still treated that way, so those outcomes do not change.

The second weak point is the window check. The only guard is `context.isFinishing()`. A rotation destroys the activity without finishing it. `AboutUsActivity` keeps its helper in a field, so the response can arrive on an activity instance that is already destroyed but whose `isFinishing()` is false. `dialog.show()` then throws `WindowManager.BadTokenException`, because the old window token is gone.

I replace the bare `isFinishing()` test with a small private check. It also asks `isDestroyed()` where the platform has it, which is API 17 and up, so I guard it with `Build.VERSION.SDK_INT`. On older releases the check falls back to `isFinishing()` alone, as today.

Even with that check, the window can disappear between the test and `show()`. So I also wrap the `show()` call and catch `BadTokenException`. When that happens I set `dialog` back to null, so the field never holds a dialog that was never attached. `HealthAlertDialog` is probably a `Dialog` subclass, so its `show()` goes through the window manager and this is the exception to expect.

The new guard also sits in front of the automatic Wi-Fi download. A destroyed activity no longer starts an `ApkDownloadTask`. That task takes the activity as its context and probably shows progress UI on it, so skipping it is the safe side. The main screen checks again on every start.

An alternative would be to catch everything around the whole body of `onSuccess`. That would hide real programming errors in the dialog builder and in `UpdateConfirmListener`. So I keep each catch next to the call that can fail for reasons outside the app's control.

The third weak point is the network lookup. `isWifiConnected` calls `getActiveNetworkInfo`, which throws `SecurityException` when the network-state permission is missing. The manifest probably declares that permission, but the auto-upgrade decision is not worth a crash if it does not. If the lookup throws, I treat the device as not on Wi-Fi. The user then gets the ordinary confirm dialog instead of a silent download, which is the conservative outcome. For the same reason, a missing connectivity service also counts as not on Wi-Fi.

Two examples show the difference. Status 200 with the body "" currently goes straight into `parseCodeValue`: depending on the helper it either throws out of the callback or ends in a "no update" toast. With the new checks the empty body is caught first. `AboutUsActivity` shows `str_update_getinfo_fail`, and `MainActivity` shows nothing because `quiet` suppresses toasts there. A valid update reply that reaches an `AboutUsActivity` destroyed by a rotation currently passes the `isFinishing()` test and crashes in `show()`. It now returns early without touching the window.

Replies that work today are unchanged: a 200 with code 0 and a url still produce the dialog or the auto download, and a 200 with no url still produces `str_no_update`. Nothing in the constructor or `checkApkVersion` changes, so both callers keep working as they are. The class comment gains a sentence about these failure paths so it stays accurate.

A test should pin down several cases:
- An empty body and a non-JSON body with status 200 both give the failure toast on a non-quiet activity and no dialog.
- A destroyed activity gets neither a dialog nor a download task.
- A `BadTokenException` from `show()` leaves `dialog` null.
- A `SecurityException` from the connectivity lookup falls back to the dialog.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.syvovio.tty.doctor.MainActivity;
@@ -19,7 +21,8 @@
 /**
  * Asks the server for the latest apk. When there is one, it offers it in a dialog whose confirm
  * button starts ApkDownloadTask; with "auto upgrade on Wi-Fi" on and Wi-Fi connected the download
- * starts at once.
+ * starts at once. A reply that cannot be read counts as a failed check, and nothing is shown once
+ * the activity no longer has a window.
  */
 public class UpdateApkUtils implements HttpListener {
 
@@ -46,17 +49,29 @@
     @Override
     public void onSuccess(RequestType requestType, int statusCode, String responseString) {
         userModel.removeRequest(requestType);
-        if (statusCode != 200 || JsonUtils.parseCodeValue(responseString) != 0) {
+        if (statusCode != 200 || TextUtils.isEmpty(responseString)) {
             tell(R.string.str_update_getinfo_fail);
             return;
         }
-        // No data or no url means the installed version is the latest.
-        VersionBean versionBean = JsonUtils.parseDataObjectValue(responseString, VersionBean.class);
+        // A body that is not the expected JSON (an error page from a proxy, for instance) is a
+        // failed check, not a crash in the middle of the response callback.
+        VersionBean versionBean;
+        try {
+            if (JsonUtils.parseCodeValue(responseString) != 0) {
+                tell(R.string.str_update_getinfo_fail);
+                return;
+            }
+            // No data or no url means the installed version is the latest.
+            versionBean = JsonUtils.parseDataObjectValue(responseString, VersionBean.class);
+        } catch (RuntimeException e) {
+            tell(R.string.str_update_getinfo_fail);
+            return;
+        }
         if (versionBean == null || TextUtils.isEmpty(versionBean.getUrl())) {
             tell(R.string.str_no_update);
             return;
         }
-        if (context.isFinishing()) {
+        if (!canShowWindow()) {
             return;
         }
         if (PreferenceUtils.getBoolean("KEY_WIFI_STATE_AUTO_UPGRADE", false) && isWifiConnected()) {
@@ -74,7 +89,12 @@
             builder.setCancelable(true).setNegativeButton(R.string.str_cancel, new UpdateCancelListener(this));
         }
         dialog = builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and this call.
+            dialog = null;
+        }
     }
 
     @Override
@@ -89,9 +109,32 @@
         }
     }
 
+    /**
+     * An activity that is finishing, or that was destroyed (by a rotation, for instance) while the
+     * request was running, no longer has a window for a dialog or a download to run against.
+     */
+    private boolean canShowWindow() {
+        if (context.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed();
+    }
+
+    /**
+     * When the network state cannot be read the device counts as not on Wi-Fi, so the user is
+     * asked instead of the download starting on its own.
+     */
     private boolean isWifiConnected() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
